The device exception summary only holds individual counters, one per kind of exception, for one subsystem at one time stamp. Anyone who wants to know how many controller, array or port exceptions a device had, or how many overall, must add the counters up by hand. Combining several samples of the same device means copying every counter and component id across.

The summary should report these totals itself and absorb another summary of the same subsystem: counts added, component ids without duplicates, later time stamp kept, own interval untouched. An unidentified summary takes the other's subsystem id; mixing different subsystems must be refused.

This class is a holder for exception counts. Its own comment says it collects per-device counts for one subsystem at one time stamp, and the setters around each counter do nothing but store the value they are given. Nothing relates one counter to another, although the names fall plainly into three families: controller, array and port.

That leaves two obvious questions to every caller. The first is how bad things are for a device, which needs a sum over a family or over everything. The second is what a device looks like over several samples, which needs two summaries turned into one. Both can be answered today only by reading counters one at a time, and a caller who forgets one gets a plausible but wrong number with no warning. The knowledge of which counters exist belongs here, so the arithmetic should live here too.

For the totals I want one public method per family and one for the whole device. The controller total covers I/O rate, data rate, NVS full and cache hold time; the array total covers I/O rate, data rate, response time and disk utilization; the port total covers operations rate, data rate, response time, error frame rate and link failure rate. The overall total is built from the three family totals rather than from a fourth long sum, so a counter that joins a family later reaches the overall figure automatically.

I compute the totals on demand instead of keeping running sums in fields. The setters overwrite a counter outright, so a stored total would have to be corrected in every one of them, and a single missed setter would make it drift. Adding a handful of ints is cheap enough that there is nothing to gain from storing the result.

Combining two summaries goes into a method on the summary that receives the other one. I considered a static helper that returns a third object, but a roll-up over many samples is naturally a loop that keeps feeding one accumulator, and changing the receiver fits a class that is already mutable through its setters. Each family gets a small private method that adds the other summary's counters, placed next to the family's total, so the two lists that must agree sit side by side.

Identity matters most here. Adding the counts of two different subsystems would produce a figure that describes no real device, so I throw an IllegalArgumentException that names both ids. The check comes before anything is modified, which means a refused call leaves the receiver exactly as it was. A silent skip would be worse, because the caller would believe the sample had been counted.

The subsystemId field starts as null, so a summary can exist without an identity. I let such a summary take over the id of the one it absorbs, which makes an empty object a convenient starting point for a roll-up. The opposite case, a receiver with an id and an incoming summary without one, is refused, because I cannot tell which device those counts belong to. Two summaries that both lack an id can be combined, and the result still lacks one.

The time stamp needs a rule as well. I keep the later of the two, so the result is dated by its most recent sample whatever order the samples arrive in. If the receiver has none, it takes the incoming value, and an incoming null never wipes out a date that is already set. The interval is different: I have no sound way to derive a combined value from two samples, so the receiver keeps its own and the method's comment says so. A caller who starts from an empty summary therefore sets the interval deliberately.

Component ids go through addComponentId, because it already skips an id that equals one in the list. Its present form is awkward, though. For a non-empty list it calls contains once for every element, even though one call scans the whole list. Take a list of three ids and a fourth that is new. The first pass compares three times and adds it, the list grows to four, and three more passes each compare four times to find it at the end. That is fifteen comparisons where three are enough.

The outcome is correct today, so this is only about cost, but combining summaries calls the method once for every incoming id, and the waste multiplies there. I reduce it to a single contains check followed by an add. An empty list contains nothing, so the first id is still accepted without a special branch, a duplicate is still ignored, and the order of insertion is unchanged. The constructor comment that refers to the size() == 0 branch stops being true at that point, so it has to be reworded along with it, as does the comment that ties the class to a single time stamp.

A worked example makes the difference concrete. Suppose one summary for subsystem "A" is stamped 10:00 with 3 controller I/O rate exceptions, 1 NVS full exception and 2 port response time exceptions, and holds ids p1 and p2. A second one for "A" is stamped 10:05 with 4 controller I/O rate exceptions and 1 array disk utilization exception, and holds p2 and p3. At present the caller has to add 3 and 1 and 2 to learn that the first has 6 exceptions, and has to carry each counter over to combine them. With the new methods the first reports 4 for controllers, 0 for arrays, 2 for ports and 6 overall. After absorbing the second it reports 8, 1, 2 and 11, is stamped 10:05, and holds p1, p2 and p3. Had the second belonged to "B", the call would fail and the first would still report 6.

A few corners deserve a thought. If a summary is handed to itself, its counters simply double and its ids stay the same, since the ids are read into an array before the loop starts and all of them are already present. The sums are plain ints like the counters themselves, so a total could overflow only with counts in the billions, which I consider unrealistic for threshold exceptions. Passing null fails with a NullPointerException at the first access, before any state changes, and I see no reason to give null a meaning.

For existing callers nothing shifts: every getter and setter keeps its signature and its effect, and everything else is new. The totals do look like read-only bean properties, so if some code walks this class by introspection it would start to see them. That is probably not the case, but it still has to be checked.

A test should give every counter a distinct value, such as successive powers of two, so that a counter that is left out or taken twice shows up in the totals and in the combined result. It should also combine samples in both time orders and expect the later stamp each time, overlap the component ids, start from an empty summary, and confirm that a foreign subsystem raises the exception while counters, ids and time stamp of the receiver stay put. A short check that addComponentId keeps insertion order and drops duplicates covers the simplified method.

@@ -14,8 +14,9 @@
 
 	
 	/**
-	 * Collects per-device exception counts for one subsystem at one time stamp. Every counter
-	 * starts at 0.
+	 * Collects per-device exception counts for one subsystem. A summary describes a single
+	 * sample, or several samples once other summaries of the same subsystem have been added
+	 * to it; the time stamp is then that of the latest sample. Every counter starts at 0.
 	 */
 	private String subsystemId = null;	
 	private Date timeStamp = null;
@@ -55,7 +56,7 @@
 	public DeviceExceptionSummaryData(String subsystemId, Date timeStamp){
 		this.subsystemId = subsystemId;
 		this.timeStamp = timeStamp;
-		// Starts empty so the first add takes the size() == 0 branch.
+		// Starts empty; addComponentId fills it.
 		componentIds = new ArrayList(0);
 	}
 	
@@ -76,19 +77,9 @@
 	 */
 	public void addComponentId(TPCComponentId compId){
 		// Adds compId only if an equal id is not already present, so duplicates by equals are
-		// skipped. The first id is added without a check.
-		int idx1 = 0;
-		if(componentIds.size() == 0){
+		// skipped.
+		if(!componentIds.contains(compId)){
 			componentIds.add(compId);
-		}
-		else{
-			// contains already scans the whole list, so repeating it per element changes only the
-			// cost, not the result.
-			for(idx1 =0; idx1 < componentIds.size(); idx1++){
-				if(!componentIds.contains(compId))
-					componentIds.add(compId);
-			}
-			
 		}
 	}
 	
@@ -151,6 +142,28 @@
 	}
 	
 	/**
+	 * Adds up the controller counters.
+	 * @return the number of controller exceptions of all kinds
+	 */
+	public int getTotalControllerExceptions(){
+		return controllerIoRateExceptions
+			+ controllerDataRateExceptions
+			+ controllerNvsFullExceptions
+			+ controllerCacheHoldTimeExceptions;
+	}
+	
+	/**
+	 * Adds the controller counters of another summary to the ones held here.
+	 * @param other the summary to read the counters from
+	 */
+	private void addControllerExceptions(DeviceExceptionSummaryData other){
+		controllerIoRateExceptions += other.controllerIoRateExceptions;
+		controllerDataRateExceptions += other.controllerDataRateExceptions;
+		controllerNvsFullExceptions += other.controllerNvsFullExceptions;
+		controllerCacheHoldTimeExceptions += other.controllerCacheHoldTimeExceptions;
+	}
+	
+	/**
 	 * @return the interval
 	 */
 	public int getInterval() {
@@ -232,6 +245,30 @@
 	 */
 	public void setPortResponseTimeExceptions(int portResponseTimeExceptions) {
 		this.portResponseTimeExceptions = portResponseTimeExceptions;
+	}
+
+	/**
+	 * Adds up the port counters.
+	 * @return the number of port exceptions of all kinds
+	 */
+	public int getTotalPortExceptions() {
+		return portOpsRateExceptions
+			+ portDataRateExceptions
+			+ portResponseTimeExceptions
+			+ portErrFrameRateExceptions
+			+ portLinkFailRateExceptions;
+	}
+
+	/**
+	 * Adds the port counters of another summary to the ones held here.
+	 * @param other the summary to read the counters from
+	 */
+	private void addPortExceptions(DeviceExceptionSummaryData other) {
+		portOpsRateExceptions += other.portOpsRateExceptions;
+		portDataRateExceptions += other.portDataRateExceptions;
+		portResponseTimeExceptions += other.portResponseTimeExceptions;
+		portErrFrameRateExceptions += other.portErrFrameRateExceptions;
+		portLinkFailRateExceptions += other.portLinkFailRateExceptions;
 	}
 
 	/**
@@ -292,6 +329,28 @@
 	}
 
 	/**
+	 * Adds up the array counters.
+	 * @return the number of array exceptions of all kinds
+	 */
+	public int getTotalArrayExceptions() {
+		return arrayIoRateExceptions
+			+ arrayDataRateExceptions
+			+ arrayResponseTimeExceptions
+			+ arrayDiskUtilizationExceptions;
+	}
+
+	/**
+	 * Adds the array counters of another summary to the ones held here.
+	 * @param other the summary to read the counters from
+	 */
+	private void addArrayExceptions(DeviceExceptionSummaryData other) {
+		arrayIoRateExceptions += other.arrayIoRateExceptions;
+		arrayDataRateExceptions += other.arrayDataRateExceptions;
+		arrayResponseTimeExceptions += other.arrayResponseTimeExceptions;
+		arrayDiskUtilizationExceptions += other.arrayDiskUtilizationExceptions;
+	}
+
+	/**
 	 * @return the controllerCacheHoldTimeExceptions
 	 */
 	public int getControllerCacheHoldTimeExceptions() {
@@ -319,4 +378,48 @@
 	public void setControllerDataRateExceptions(int controllerDataRateExceptions) {
 		this.controllerDataRateExceptions = controllerDataRateExceptions;
 	}
+
+	/**
+	 * Adds up every counter of the device: controllers, arrays and ports.
+	 * @return the number of exceptions of all kinds
+	 */
+	public int getTotalExceptions() {
+		return getTotalControllerExceptions()
+			+ getTotalArrayExceptions()
+			+ getTotalPortExceptions();
+	}
+
+	/**
+	 * Adds another summary of the same subsystem to this one. The counters are added up,
+	 * component ids not yet present are appended and the later time stamp is kept. The
+	 * interval of this summary stays as it is. A summary without a subsystem id takes over
+	 * the id of the other one, so an empty summary can be the start of a roll-up.
+	 * @param other the summary to add
+	 * @throws IllegalArgumentException if the summaries belong to different subsystems; this
+	 * 			summary is left unchanged in that case
+	 */
+	public void addSummary(DeviceExceptionSummaryData other) {
+		if (subsystemId == null) {
+			subsystemId = other.subsystemId;
+		}
+		else if (!subsystemId.equals(other.subsystemId)) {
+			throw new IllegalArgumentException("Cannot add the summary of subsystem "
+				+ other.subsystemId + " to the summary of subsystem " + subsystemId);
+		}
+
+		// A missing time stamp never replaces one that is set.
+		if (timeStamp == null
+				|| (other.timeStamp != null && other.timeStamp.after(timeStamp))) {
+			timeStamp = other.timeStamp;
+		}
+
+		TPCComponentId[] otherIds = other.getComponentIds();
+		for (int i = 0; i < otherIds.length; i++) {
+			addComponentId(otherIds[i]);
+		}
+
+		addControllerExceptions(other);
+		addArrayExceptions(other);
+		addPortExceptions(other);
+	}
 }
